Closing the contacts list dialog with the back key or a touch outside it never tells the cancel listener, although the cancel button does. Callers that reset state or log a cancellation in that listener miss these closes. Every cancellation should reach the listener.

The cancel button's click handler has two paths. With a `cancelListener`, it calls `cancelListener.onClick(ContactsListDialog.this, DialogInterface.BUTTON_NEGATIVE)` and leaves closing to the listener. Without one, it just calls `dismiss()`. The dialog has other ways to close, though. The back key and outside touches go through `Dialog.cancel()`, which closes the window, and the constructor attaches nothing to that path. So if a caller passes a listener and the user presses back, the dialog disappears and the listener never runs. The caller is left as if the dialog were still open.

I want to route platform cancellation into the same callback, as a negative button press. I'll register an `OnCancelListener` on the dialog itself, and only when a `cancelListener` was given. It forwards to `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, so callers see the same which-value they already handle for the button. I'm not changing the button handler. Making it call `cancel()` would alter the documented contract that the listener decides whether the dialog closes. Registering the cancel listener only when one exists also leaves the no-listener behaviour exactly as it is.

On the cancel path the dialog is already being dismissed. A listener that also calls `dismiss()`, as it must for the button, does a harmless second dismiss. Item taps close through `dismiss()`, not `cancel()`, so choosing a contact does not trigger the cancel callback. A caller that later installs its own `OnCancelListener` will replace this one, which is the normal platform rule. The header comment gets one more sentence so it describes the back-key behaviour too. A test should check three things: back press with a listener calls it once with `BUTTON_NEGATIVE`, back press without one just closes, and an item tap never calls the cancel listener.

For example, take a dialog built with a non-empty cancel text and a listener. Today, pressing back closes the dialog and the listener gets no call. With the change, the same press closes it and the listener receives the dialog and `BUTTON_NEGATIVE`, just as a tap on the cancel button would. With a null listener, both today and afterwards, back simply closes the dialog.

@@ -2,8 +2,10 @@
  * Shows a list of caller items in a dialog with an optional title and a cancel button. Each row is
  * inflated from itemLayout, tagged with its item and then passed to viewCreator, which fills it
  * from that tag; a tap calls itemClickListener and then closes the dialog. The cancel button
- * either calls cancelListener with BUTTON_NEGATIVE or, without one, just closes. Getters expose
- * the body, list and cancel button so callers can adjust them after construction.
+ * either calls cancelListener with BUTTON_NEGATIVE or, without one, just closes. Cancelling with
+ * the back key or an outside touch also reports BUTTON_NEGATIVE to cancelListener when one is
+ * given. Getters expose the body, list and cancel button so callers can adjust them after
+ * construction.
  */
 package com.torvibex.app.wawaschool.views;
 
@@ -112,6 +114,17 @@
                 }
             }
         });
+        // The back key and outside touches close the dialog through cancel(); report that to the
+        // cancel listener as well, so it learns of every cancellation. The dialog is already
+        // closing on this path, so the listener need not dismiss it here.
+        if (cancelListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
     }
 
     /** 宽度设为屏幕宽度乘以 ratio。 */
